Web shares to WeChat always carry the app logo as their thumbnail, so every shared page looks the same in a chat or on moments, whatever it links to. Screens that open the share dialog should be able to supply their own thumbnail image for a web share. Screens that supply none should keep today's logo, and image shares should not change.

For share type 0 (`SHARE_TYPE_WEB`), `onClick` builds a `WXWebpageObject` from `shareData`'s url, then a `WXMediaMessage` with `shareData`'s title and content. It always sets the thumbnail by decoding `R.mipmap.icon_logo` through `BitmapFactory.decodeResource`. The fragment has no input besides the public `shareData` field, so a calling screen cannot influence the thumbnail. Callers configure the fragment by creating it and assigning `shareData` directly, with no arguments bundle.

I add a second public field, `thumbImage`, that callers assign the same way. This fits how the fragment is already configured. It also avoids touching `ShareData`, whose fields I do not own here and which is probably shared with other code and possibly serialized, since it is logged through Gson. A `Bitmap` rather than a resource id lets a screen pass an image it has already loaded, such as a product picture. A drawable resource would cover only static artwork.

WeChat rejects oversized thumbnails, and a caller's bitmap could be any size. So the custom image is scaled to a fixed square with `Bitmap.createScaledBitmap` before `setThumbImage`. The size is a private constant `THUMB_SIZE` of 150 pixels. I keep this internal because it is a transport detail, not a caller option. A non-square source is stretched to the square. That is acceptable for a small preview, and it keeps the branch short. When `thumbImage` is null, which is the default and what both existing activities leave it as, the logo path runs exactly as before. The existing fields and `SHARE_TYPE_WEB` keep their names, and the type-1 image path through `GlideBitmapSource` and `WxShareImageConsumer` is untouched. So the test that taps the moments button with share type 1 behaves as today. I need a new import for `android.graphics.Bitmap`. The header comment also says the app logo is the thumbnail, so it needs to mention the override.

Take two example inputs. With `shareData` of type 0 and `thumbImage` left null, the message thumbnail today is the decoded `icon_logo`, and afterwards it is the same decoded `icon_logo`. With `thumbImage` set to a 600×600 bitmap, today that bitmap is ignored and the logo is sent. Afterwards a 150×150 scaled copy becomes the thumbnail. A 600×300 bitmap likewise becomes a 150×150 copy, stretched vertically. The caller's original bitmap is not recycled or modified, because `createScaledBitmap` returns a new bitmap and only that copy goes into the message.

A test should pin down three things. Type 0 with no `thumbImage` still sends a thumbnail, the logo. Type 0 with a large `thumbImage` produces a message whose `thumbData` comes from a 150×150 bitmap rather than the logo. Type 1 is unaffected by `thumbImage` being set.

@@ -2,13 +2,15 @@
  * Bottom dialog offering two WeChat share targets, friend chat and moments. A caller must assign
  * the public shareData before a button is tapped, since onClick reads it directly. A tap sets the
  * WeChat scene on shareData, then its share type picks the path: type 0 sends a webpage message
- * built from shareData's url, title and content, with the app logo as thumbnail, through the
- * application's wxApi; type 1 hands this fragment to a Glide bitmap source and image consumer;
+ * built from shareData's url, title and content, with thumbImage scaled to a small square as
+ * thumbnail (or the app logo when thumbImage is not set), through the application's wxApi;
+ * type 1 hands this fragment to a Glide bitmap source and image consumer;
  * other types do nothing.
  */
 package com.galvatia.catmall.common.share;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,15 @@
 
 
     public ShareData shareData;
+
+    /**
+     * 网页分享的缩略图（可选）。为空时使用应用图标；不为空时缩放为 THUMB_SIZE × THUMB_SIZE 后使用。
+     * Assign it before a button is tapped, like shareData.
+     */
+    public Bitmap thumbImage;
+
+    // Edge length in pixels of a custom web-share thumbnail, kept small for WeChat's size limit.
+    private static final int THUMB_SIZE = 150;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +130,14 @@
                 msg.title = shareData.getTitle();
 
                 msg.description = shareData.getContent();
-                msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+                // A caller-supplied thumbnail is scaled to a fixed square; without one the app
+                // logo is used.
+                if (thumbImage != null) {
+                    Bitmap thumb = Bitmap.createScaledBitmap(thumbImage, THUMB_SIZE, THUMB_SIZE, true);
+                    msg.setThumbImage(thumb);
+                } else {
+                    msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo));
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Current time in milliseconds is the transaction string, so each send gets a
